The category overview does a full rebuild on most updates. When the number of top-level categories changes, the list gets a brand-new adapter, so it jumps back to the top and every row is recreated. When the count stays the same, every row is rebound even if nothing changed. Rows are also tied to the presenter that existed when the adapter was first built.

The list should update in place. Only rows that were added, removed, moved or renamed should change, with the normal list animations and the scroll position kept. A tap should always reach the current presenter.

Today `refreshAdapter` makes one decision. If the list has no adapter yet, or the existing adapter's `getItemCount()` differs from `cats.size()`, it builds a new anonymous `RecyclerView.Adapter` and calls `setAdapter`. Otherwise it assigns `currentCategories = cats` and calls `notifyDataSetChanged()` on the old adapter. Both paths read the shared `currentCategories` field in `onBindViewHolder` and `getItemCount`, which is why the header comment stresses that the field is replaced before the list is set or notified.

Each path has its own cost for the user. Swapping the adapter on a size change throws away all view holders and resets the list to its first row. Suppose the list shows the children with ids "3", "4", "8", "6" and a new state arrives with "3", "4", "8", "6", "9". The size goes from 4 to 5, so a fresh adapter is installed and all five rows are inflated again. Only one row really appeared.

The same-size path has the opposite problem. Suppose the new state still holds "3", "4", "8", "6" but one name differs. `notifyDataSetChanged()` rebinds all four rows with no item animation, even though only one row's text changed.

There is also a subtler issue in the anonymous adapter. It captures `presenter` from `getPresenter()` at the moment it is built, and the click lambda calls `presenter.hitRootCategory(id)` on that captured reference. On the same-size path the old adapter survives, so later binds keep attaching listeners that talk to whatever presenter existed when the adapter was created. If the view ever gets a new presenter while the category count is unchanged, taps go to the stale one.

What I want is a single long-lived adapter, and item-level change notifications computed from the old and new category lists. The support library's `DiffUtil` lives in the same recyclerview artifact that already provides `RecyclerView` and `LinearLayoutManager`, so no new dependency is involved.

I compute a `DiffUtil.DiffResult` between the list currently shown and the incoming children. I replace `currentCategories`, then call `dispatchUpdatesTo` on the adapter. With that, the five-item example above becomes a single `notifyItemInserted` at position 4, and the renamed-category example becomes one `notifyItemChanged`. Unchanged rows keep their holders and the scroll position stays put.

The ordering matters just as it does now. The adapter's bind and count read `currentCategories`, so the field must hold the new list before the updates are dispatched. Otherwise the adapter would report the old count while being told about insertions.

Identity and content need definitions for the callback. Items are the same when their `getCategoryId()` values match, since the id already drives the drawable choice in `getCategoryDrawableRes`. Contents are the same when the ids and `getName()` values match, because those two are all a row displays. I compare with `TextUtils.equals`. That works for both String and CharSequence names, tolerates nulls, and avoids relying on `java.util.Objects` and its API level. Move detection stays at `calculateDiff`'s default, so a reordered root list animates as moves rather than remove-plus-insert.

There is one trap with diffing. If a state ever hands over the very same list object, mutated in place, then comparing it against itself finds no change. Nothing would refresh, whereas the current `notifyDataSetChanged()` would at least rebind. To keep that case working, I store a copy: `currentCategories = new ArrayList<>(cats)`. The next comparison is then always against what the list actually displayed.

Where to build the adapter also needs care. `init()` is probably invoked from the `BaseSearch2View` constructors, which would run before this subclass's field initializers. Any declaration initializer such as `= new CategoriesAdapter()` or `= Collections.emptyList()` would then run after `init()`, and could leave the `RecyclerView` holding a different adapter than the field, or null. So both fields stay without initializers. `initCategoriesListView` sets `currentCategories` to an empty list, creates the adapter, and attaches it right after the layout manager. From then on the list always has an adapter with a well-defined count of zero until the first state with children arrives.

I turn the anonymous adapter into a private inner class, `CategoriesAdapter`, so it can be created once and still reach `currentCategories` and `getCategoryDrawableRes`. Its `onCreateViewHolder` stays exactly as today, with the same parentless inflation and explicit full-width, wrap-content params. In `onBindViewHolder`, the click listener now calls `getPresenter()` at tap time and does nothing if there is none, instead of closing over a presenter taken at construction. The diff callback is a small static class that holds the two lists.

`refreshData` keeps its early return when `getPresenter()` is null and its check for non-empty children. That means rows are still only populated once a presenter exists, and its comment stays true. States without children still leave the previous rows in place, as they do now; I am not changing that. `refreshAdapter` no longer needs the presenter local.

I also correct the comments that would become false. The file header no longer says "installs a new anonymous adapter or rebinds the existing one". The `currentCategories` doc now says the field holds a copy of the last children shown and starts out empty. The old comment about "a new adapter is built only when…" goes away together with that branch.

A test should pin down several things. A first state with four children yields an adapter count of 4. A second state adding a fifth child keeps the same adapter instance and reports 5. A same-size state with one renamed category rebinds that row's text without replacing the adapter. A tap on a row after a presenter change reaches the new presenter with the row's id. The existing browse test only checks that the overview page exists, and nothing there depends on the adapter being recreated.

@@ -2,9 +2,9 @@
  * Shows the top-level categories as a vertical list of image-and-name rows, and a tap on a row
  * sends that category's id to the presenter. init inflates the layout, sets up the list and pushes
  * a screen-open event. refreshData ignores states while there is no presenter or no child
- * categories; otherwise refreshAdapter either installs a new anonymous adapter or rebinds the
- * existing one. Both adapters read the shared currentCategories field, so it is replaced on every
- * refresh before the list is set or notified.
+ * categories; otherwise refreshAdapter diffs the new children against the shown ones and notifies
+ * the single adapter only about rows that were inserted, removed, moved or changed. The adapter
+ * reads the shared currentCategories field, so it is replaced before the updates are dispatched.
  */
 package com.dranelor.app.feature.search2.presentation;
 
@@ -12,9 +12,11 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +30,21 @@
 import com.dranelor.app.model.appevent.Screen;
 import com.dranelor.app.model.category.CategoryNavigable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Search2CategoryOverview extends BaseSearch2View {
     private RecyclerView listViewCategories;
     /**
-     * Read by the adapter on every bind and count; holds the children of the last state that had
-     * any.
+     * Read by the adapter on every bind and count; holds a copy of the children of the last state
+     * that had any, and is empty until then. Set in init, so it has no initializer here.
      */
     private List<? extends CategoryNavigable> currentCategories;
+    /**
+     * The one adapter of the list, created in init and kept for the lifetime of the view.
+     */
+    private CategoriesAdapter categoriesAdapter;
 
     public Search2CategoryOverview(@NonNull Context context) {
         super(context);
@@ -69,6 +77,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listViewCategories.setLayoutManager(layoutManager);
+
+        currentCategories = Collections.emptyList();
+        categoriesAdapter = new CategoriesAdapter();
+        listViewCategories.setAdapter(categoriesAdapter);
     }
 
 
@@ -95,53 +107,15 @@
     }
 
     private void refreshAdapter(@NonNull Search2State state) {
-        final Search2MainFragmentPresenter presenter = getPresenter();
         final List<? extends CategoryNavigable> cats = state.getCategories().getChildren();
-        final RecyclerView.Adapter adapterOld = listViewCategories.getAdapter();
-        // A new adapter is built only when there is none or the number of categories differs.
-        // Otherwise the old adapter is rebound, and it reads the current category list.
-        if (listViewCategories.getAdapter() == null || listViewCategories.getAdapter().getItemCount() != cats.size()) {
-            RecyclerView.Adapter newAdapter = new RecyclerView.Adapter<ItemViewHolder>() {
-                @NonNull
-                @Override
-                public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    // The row is inflated with no parent, so it gets no layout params of its own;
-                    // full width and content height are set here.
-                    RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    View view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.sub_level1_category_item, null, false);
-                    view.setLayoutParams(params);
-                    return new ItemViewHolder(view);
-                }
-
-                @Override
-                public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-                    final CategoryNavigable categoryNavigable = currentCategories.get(position);
-                    final String id = categoryNavigable.getCategoryId();
-                    holder.imageView.setImageResource(getCategoryDrawableRes(id));
-                    holder.textView.setText(categoryNavigable.getName());
-                    // The click reports the id captured at bind time to the presenter taken when
-                    // this adapter was built.
-                    holder.clickable.setOnClickListener(view -> presenter.hitRootCategory(id));
-                }
-
-                @Override
-                public int getItemCount() {
-                    return currentCategories.size();
-                }
-
-            };
-            // Assigned before setAdapter so the first bind and count already see the new list.
-            currentCategories = cats;
-            listViewCategories.setAdapter(newAdapter);
-        } else {
-            currentCategories = cats;
-            // Rebinds every row from the replaced list without creating a new adapter.
-            adapterOld.notifyDataSetChanged();
-        }
+        // Only rows that differ from the shown list are inserted, removed, moved or rebound, so an
+        // update keeps the scroll position and animates just the rows that changed.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(currentCategories, cats));
+        // A copy is kept so a list changed in place is still compared against what was shown.
+        // Replaced before dispatching so the notified rows bind and count from the new list.
+        currentCategories = new ArrayList<>(cats);
+        diff.dispatchUpdatesTo(categoriesAdapter);
     }
 
     @DrawableRes
@@ -170,6 +144,86 @@
     }
 
     /**
+     * Binds one row per entry of currentCategories. A tap reports the row's category id to the
+     * presenter the view has at the moment of the tap.
+     */
+    private class CategoriesAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+        @NonNull
+        @Override
+        public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The row is inflated with no parent, so it gets no layout params of its own;
+            // full width and content height are set here.
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.sub_level1_category_item, null, false);
+            view.setLayoutParams(params);
+            return new ItemViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+            final CategoryNavigable categoryNavigable = currentCategories.get(position);
+            final String id = categoryNavigable.getCategoryId();
+            holder.imageView.setImageResource(getCategoryDrawableRes(id));
+            holder.textView.setText(categoryNavigable.getName());
+            // The click reports the id captured at bind time to the current presenter, if any.
+            holder.clickable.setOnClickListener(view -> {
+                final Search2MainFragmentPresenter presenter = getPresenter();
+                if (presenter != null) {
+                    presenter.hitRootCategory(id);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return currentCategories.size();
+        }
+    }
+
+    /**
+     * Treats two categories as the same row when their ids match, and as unchanged when their
+     * names match too, since id and name are all a row shows.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<? extends CategoryNavigable> oldCategories;
+        private final List<? extends CategoryNavigable> newCategories;
+
+        CategoryDiffCallback(List<? extends CategoryNavigable> oldCategories,
+                             List<? extends CategoryNavigable> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldCategories.get(oldItemPosition).getCategoryId(),
+                    newCategories.get(newItemPosition).getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final CategoryNavigable oldCategory = oldCategories.get(oldItemPosition);
+            final CategoryNavigable newCategory = newCategories.get(newItemPosition);
+            return TextUtils.equals(oldCategory.getCategoryId(), newCategory.getCategoryId())
+                    && TextUtils.equals(oldCategory.getName(), newCategory.getName());
+        }
+    }
+
+    /**
      * Caches the image, name and clickable views of one row so binding does not look them up
      * again.
      */
